Several checks on the widget attributes can pass even when the attribute is not honoured. The itemHeight check compares against dp2px(60), which at the usual test density is just 60, so a row that takes the value as raw pixels looks correct. The password and divider checks try only one value each, so a widget that ignores the attribute and always behaves that way also passes. Make these checks fail when a widget ignores its attribute or mixes up dp and pixels. Use more than one height, try both values of each flag, and keep every existing check.

The weakest check is the one on the row height. It builds an IconTextItem with itemHeight "60", adds it to a LinearLayout with params of -1 by -2, and expects the height to equal ScreenUtil.dp2px(60). That correctly shows that the WRAP_CONTENT from the parent does not win. It says much less about units, because Robolectric runs at mdpi unless told otherwise, and there one dp is one pixel. I see no density set next to this test, so dp2px(60) is probably 60 here, unless the project configures Robolectric elsewhere.

With that value the comparison cannot separate two different widgets. One converts 60 dp to pixels and stores 60; the other copies the raw 60 into its layout params and also stores 60. Both pass, although the second is half as tall as it should be on an xhdpi screen. Under xhdpi the density is 2, so the expected height becomes 120, the raw copy still gives 60, and the assertion fails as it should.

The two flag checks suffer from a milder form of the same problem. fieldPassword="true" must give TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, but a field that is always a password field gives 129 as well. Likewise itemLineVisible="false" must give View.GONE, but a row whose line is always hidden passes too. In both cases the assertion checks a result without showing that the attribute caused it.

For the flags, the opposite value is the natural control. A field with fieldPassword="false" must not end up with the password input type, and a row with itemLineVisible="true" must show its line as VISIBLE. For the plain field I only assert that the type differs from the password one. The exact type it gets is the widget's own choice, and pinning it would rest on something these checks do not establish. I also give that field a different hint, so its hint assertion cannot be met by a fixed text.

For the height, the density has to change, and the Config annotation on a test method does that with the xhdpi qualifier. I could instead write 120 as the expected number and leave the density alone, but then the check would simply fail at density 1. Computing through dp2px keeps the expectation tied to the conversion helper. The height check therefore moves into a test of its own, so the other widgets keep running under the configuration they have today. The move also lets a height failure show up separately from a failure in the text or flag checks.

One height is still not quite enough, since a row whose built-in default happens to be 60 dp would pass without reading anything. Running the same check for 60 and 90 settles that, because no single fixed height can equal both 120 and 180. The params handed over by the parent stay at -1 by -2 in each round, so the original point about the row keeping its own height is still tested.

I also want the test to protect its own premise. Before building each row it asserts that dp2px of the height differs from the height itself. If someone later drops the qualifier, or the helper stops following the configured density, that line fails instead of the check quietly going blind again. This does assume that ScreenUtil reads the current display metrics and does not hold on to a density from an earlier test. That is probably so, but it has to be confirmed by running the class together with the other tests.

The Indicator line stays as it is, with its comment saying that it only has to construct without throwing. Checking the drawable would depend on how that widget keeps its background, which still has to be looked at and is a separate matter. No widget code needs to change if the widgets already honour their attributes. If one of the new checks fails, it has found a fault in the widget, and the expectation should not be relaxed to suit it.

@@ -5,6 +5,7 @@
 package com.fenriza.cloud.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.text.InputType;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * IconTextField and IconTextItem read their styleables: the layout attributes must land
@@ -41,6 +43,15 @@
         // hint.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getEdit().getInputType());
 
+        // fieldPassword="false" must not give the password type: a field that is always a
+        // password field would pass the check above.
+        IconTextField plain = new IconTextField(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fieldHint, "昵称")
+                .addAttribute(R.attr.fieldPassword, "false")
+                .build());
+        assertEquals("昵称", plain.getEdit().getHint().toString());
+        assertNotEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, plain.getEdit().getInputType());
+
         AttributeSet itemAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemText, "性别")
                 .addAttribute(R.attr.itemCenterVisible, "true")
@@ -52,16 +63,33 @@
         assertEquals("男", item.getTextCenter());
         // itemLineVisible="false" hides the divider line with GONE, so it takes no space.
         assertEquals(View.GONE, item.findViewById(R.id.line).getVisibility());
-
-        // the parent gives the inflated row its params: the row keeps its itemHeight
-        IconTextItem row = new IconTextItem(app, Robolectric.buildAttributeSet().addAttribute(R.attr.itemHeight, "60").build());
-        // The parent's params are MATCH_PARENT by WRAP_CONTENT (-1, -2); the row must still end up
-        // with the height dp2px(60).
-        new LinearLayout(app).addView(row, new LinearLayout.LayoutParams(-1, -2));
-        assertEquals(ScreenUtil.dp2px(60), row.getLayoutParams().height);
+        // itemLineVisible="true" shows it, so the GONE above comes from the attribute.
+        IconTextItem lined = new IconTextItem(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemLineVisible, "true")
+                .build());
+        assertEquals(View.VISIBLE, lined.findViewById(R.id.line).getVisibility());
 
         // Indicator has no assertion: it passes as long as reading its background attribute does
         // not throw.
         new Indicator(app, Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@drawable/bg_loading").build());
     }
+
+    // xhdpi: at density 1 a height in dp and the same number of pixels could not be told apart.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void itemHeightIsKeptInDp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // two heights, so that no fixed default can pass for the attribute
+        for (int height : new int[] {60, 90}) {
+            assertNotEquals(height, ScreenUtil.dp2px(height));
+            // the parent gives the inflated row its params: the row keeps its itemHeight
+            IconTextItem row = new IconTextItem(app, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.itemHeight, String.valueOf(height))
+                    .build());
+            // The parent's params are MATCH_PARENT by WRAP_CONTENT (-1, -2); the row must still
+            // end up with the height dp2px(height).
+            new LinearLayout(app).addView(row, new LinearLayout.LayoutParams(-1, -2));
+            assertEquals(ScreenUtil.dp2px(height), row.getLayoutParams().height);
+        }
+    }
 }
